In a comment detail list, the article header row shows the publisher source next to the title, but a tap on the source does the same as a tap anywhere else on the row. A screen that wants the source to lead somewhere of its own, such as the publisher's other articles, has no way to do that.

Let whoever binds the row optionally handle taps on the source separately and receive the article preview that was tapped. This must work in both the picture and the no-picture layout. Rows bound without that option must behave as they do today, including recycled rows.

The header row takes one callback for the reader's taps, `click`, and its listener sits on `itemView`. The source views `tvSource` and `tvSourceNoPicture` only receive text and a visibility, so a tap on either of them ends up at the row. The need follows directly from that: `bindData` gives a caller no means to tell a tap on the publisher name from a tap on the rest of the header.

I add one more parameter to `bindData`, `sourceClick`, at the end of the list and with a default of null. The adapter creates this holder and handles it when the item is a `PostPreview`, so its existing call keeps compiling and gets no source handling until someone asks for it. The callback receives the `PostPreview` instead of only the publisher name. A screen that opens a publisher page probably needs more than the display name, and passing the preview saves me from guessing which field that is.

Another way would be to look at the touch position inside the row's listener and decide there which callback to run. That would repeat hit testing that the view system already does, and it would give screen readers nothing separate to activate. A listener on the source view itself is the plain solution. Reusing the existing `back` parameter would be wrong too, because its name points to another purpose and a caller may already pass something there.

Two views carry the source, one per layout, and the present code deliberately treats them alike so that either layout shows the same thing. The click has to follow that rule, otherwise the feature would work for articles with an image and silently fail for those without. I therefore set it on both views in the same branch that sets their text. A small private function, `bindSourceClick`, does the work for one view, so the two cannot drift apart.

The delicate part is recycling. A holder may be bound first with `sourceClick` and later without it, and the old listener must not survive. Calling `setOnClickListener(null)` is not enough, because Android's `View` marks itself clickable in that method even when the listener is null. A clickable source with no listener would consume the tap and the row's `click` would never run. So I set `isClickable` to false after clearing the listener, and the order of those two calls matters. If a layout file declares a source view as clickable today, this would change it; that is unlikely, but the layout should be checked.

Take a preview whose `publisherDisplayName` is "Example Daily". Today a tap on that name runs `click`. With a `sourceClick` supplied, the same tap runs `sourceClick` with that preview and `click` stays silent, while a tap on the title still runs `click`. If the holder is then bound again without `sourceClick`, both source views lose their listener and stop being clickable, so a tap on the name reaches the row and runs `click` again.

Now take a preview whose `publisherDisplayName` is two spaces. `isNullOrBlank` is true for it, so both source views are hidden under the present lines and stay hidden under the new ones. There is nothing to tap, but I clear the source click in this branch as well, so that a hidden view does not hold on to the callback and preview of an earlier article. A null `data` takes the same branch. The helper also accepts a null preview, because `data` is nullable in the branch that shows the source and the compiler does not narrow it there.

Several comments stop being accurate and have to change along with the code. The header comment says that a click anywhere on the row runs the click callback, and the description of `bindData` says that only `data` and `click` are read. The comment above the source branches speaks of the same text and visibility, which now also covers the click. The comment at the row's listener should say that a source with its own listener keeps its taps.

A test should bind a preview with a publisher and a `sourceClick`, perform a click on each source view, and check that the callback gets that same preview. It should then bind the same holder without `sourceClick` and check that `isClickable` is false on both views. That second check matters most, since forgetting the reset would pass every test that uses a fresh holder. A blank publisher after a bound one deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Binds the article header row of a comment detail list from a PostPreview. The title and the
  * publisher source are written into both a picture layout and a no-picture layout. Only one of
- * those two groups is made visible, depending on whether the preview has an image. A click
- * anywhere on the row runs the supplied click callback.
+ * those two groups is made visible, depending on whether the preview has an image. A click on
+ * the row runs the supplied click callback. The source can be given a click callback of its own,
+ * and a click on the source then runs that one instead.
  */
 package flipboard.gui.bigvcomment.holder
 
@@ -21,11 +22,16 @@
 class DetailHeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Only data and click are read here. A null data leaves both titles empty, takes the hide
-     * branch for both sources and shows the no-picture group.
+     * Only data, click and sourceClick are read here. A null data leaves both titles empty, takes
+     * the hide branch for both sources and shows the no-picture group.
+     *
+     * sourceClick is optional. When it is given, a click on the publisher source runs it with the
+     * bound preview and does not run click. Without it, a click on the source counts as a click on
+     * the row.
      */
     fun bindData(data: PostPreview?, comment: CommentariesItem?, click: (() -> Unit)?
-                 , back: (() -> Unit)?, hashtag: Hashtag?) {
+                 , back: (() -> Unit)?, hashtag: Hashtag?
+                 , sourceClick: ((PostPreview) -> Unit)? = null) {
 
         val vgHasPicture = itemView.findViewById<View>(R.id.vg_has_picture)
         val vgNoPicture = itemView.findViewById<View>(R.id.vg_no_picture)
@@ -37,18 +43,23 @@
         tvTitle.text = data?.title
         tvTitleNoPicture.text = data?.title
 
-        // Both source views get the same text and visibility, so whichever layout ends up visible
-        // shows the same source.
+        // Both source views get the same text, visibility and click, so whichever layout ends up
+        // visible shows the same source and reacts to it in the same way.
         when {
             data?.publisherDisplayName.isNullOrBlank() -> {
                 hide(tvSource)
                 hide(tvSourceNoPicture)
+                // A hidden source must not hold on to the callback of an earlier bind.
+                bindSourceClick(tvSource, null, null)
+                bindSourceClick(tvSourceNoPicture, null, null)
             }
             else -> {
                 show(tvSource)
                 show(tvSourceNoPicture)
                 tvSource.text = data?.publisherDisplayName
                 tvSourceNoPicture.text = data?.publisherDisplayName
+                bindSourceClick(tvSource, data, sourceClick)
+                bindSourceClick(tvSourceNoPicture, data, sourceClick)
             }
         }
         when {
@@ -66,11 +77,29 @@
         }
 
         // Each bind sets a new listener, replacing the old one, so a recycled row runs the latest
-        // callback.
+        // callback. Clicks on a source that has its own listener do not arrive here.
         itemView.setOnClickListener {
             click?.invoke()
         }
     }
 
+    /**
+     * Gives one source view its own click, which passes on the preview the row was bound with.
+     * Without a preview or a callback the view is made not clickable, so the row gets the click.
+     */
+    private fun bindSourceClick(tvSource: TextView, data: PostPreview?
+                                , sourceClick: ((PostPreview) -> Unit)?) {
+        if (data == null || sourceClick == null) {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable has to be reset after it.
+            tvSource.setOnClickListener(null)
+            tvSource.isClickable = false
+            return
+        }
+        tvSource.setOnClickListener {
+            sourceClick.invoke(data)
+        }
+    }
+
     companion object
 }
